An audit report is run for the entity type in its JSON request, but its presentation is taken from somewhere else. The green and red columns, the "no comparable entities" rule and the wording of database errors all follow the separate entityTypeId page parameter. When the two differ, or the parameter is absent, the user gets one entity type's data dressed as another's, or a failure after the procedure has already run. The whole report should follow the entity type it was requested for. Reports where both agree must look exactly as they do today.

The report has two sources of truth for the entity type. generateAudit hands a Request to executeSP, which picks the stored procedure with getConfig("" + request.entityTypeId). Every config lookup that happens for the table afterwards calls getConfig() with no argument, and that one reads the servlet parameter "entityTypeId", falling back to "0". Nothing ties the parameter to the value in the JSON.

removeColumns shows the split most clearly, because it uses both at once. It fetches the Request back from the deserializer to decide linksCol, so the number of plain leading columns follows the JSON, and a few lines later it splits getConfig().getGreenColumns(), so the colours follow the parameter. applyEntitySpecificRules reads its rule list from the parameter's config, and getDisplayableCause takes the plural name from there too.

Take a JSON request with entityTypeId 3 while the parameter says 4. Suppose type 3 is configured with "Value" as a green column and type 4 with "Agents", and the procedure returns the columns CommServ UniqueId, Name, CommCell ID and Value. Today the unique id goes, linksCol is 1, Name at index 0 stays plain, CommCell ID is hidden, and Value at index 2 becomes a link. Its name is then looked up in type 4's list, is not found, and gets redColumn. With the layout built from the Request the same column gets greenColumn, and the rest of the outcome is identical.

The second example is the same JSON with no parameter at all. The procedure for type 3 runs, then getConfig() looks up "0". If nothing is configured under that key the lookup probably returns null, so getGreenColumns() throws, and the generic catch in generateAudit turns that into a bare RuntimeException. The database work is done and thrown away. Once every lookup uses entityTypeId 3, the missing parameter no longer matters to the report's layout, rules or messages.

One cheap remedy is to copy the JSON value over the parameter, or to reject a request where they disagree. I don't like either. The first means altering ambient request state that other code reads, and the second refuses a request that already carries all the information it needs. The Request is what the procedure runs on, so it should decide the presentation as well.

So I want one small lookup, configFor(Request), used wherever a Request is at hand. executeSP and createCallable already do the equivalent string conversion by hand, and they can go through the same method without changing what they find. I make it protected and static, next to the two existing getConfig methods, so that a subclass with its own Request type can use it too.

The existing getConfig() has to stay. AuditHandler calls it statically when it selects a generator, and LibraryAuditGenerator uses it for its entity columns. That also marks a limit: the choice of generator still follows the parameter, and a library request sent without it would probably be served by the base generator. Changing that belongs in the handler, and the task is about what the report does once it runs.

removeColumns deserves more than a swapped call. Its name covers a third of what it does: it drops columns, hides two of them and styles the others, and it depends on a hidden ordering because it pulls the Request out of desrializer. I would rather replace it with a nested ColumnLayout built from a Request and an EntityConfig. The plain-column limit and the green names are then fixed once from matching inputs, and there is no route back to the servlet parameter from inside it. The comment on the deserializer that warns about call order stops being true and has to change as well.

The detailed behaviour of that method must survive the rewrite. Only the first row is inspected, and only a String equal to "-1" marks a column for removal, not a numeric one. Removal compares names without regard to case and takes just the first match for each name. An empty table still loses CommServ UniqueId. Green membership stays an exact, case-sensitive match, and the index that is compared with the limit is counted after the removals.

Order inside generateAudit matters too. The layout must be applied before processRows, because processRows rewrites the CommCell ID value to hex: a raw "-1" there would become "FFFFFFFF" and no longer match the marker. I keep that sequence. I also resolve the config after executeSP inside the same try, so an unknown entity type still fails first in the procedure lookup and is still wrapped in the same RuntimeException.

For error texts, getDisplayableCause gets an overload that takes the config, and the two-argument form delegates to it with getConfig(). LibraryAuditGenerator calls the two-argument form, so it has to keep compiling and giving the same answer. The sentences themselves don't change, only whose plural name goes into them. If some subclass overrides the two-argument version, the base class would no longer go through that override, and this still has to be checked; I think it unlikely.

getEntities in the base class receives a Request as well, yet reads its column names from getConfig(). I switch both its column lookup and its error message to the Request for the same reason. Any caller whose Request carries the parameter's own value sees no difference, while a Request for another type now gets the column names that belong to the procedure it ran.

applyEntitySpecificRules is private, so it can simply take the config as a third argument and pass it on to noDataIfOneRow, which already accepts one. For a type 3 request with a single row and noDataIfOneRow configured only for type 3, the present code with parameter 4 adds no "error" property. Afterwards the property appears and names type 3's plural. In the opposite case, where only type 4 has the rule, the stray error goes away.

Tests should pin the disagreement first: JSON type 3 against parameter 4, and JSON type 3 with no parameter, checking column classes, the "error" property and the message for a missing procedure. A case where both agree should compare the complete column model with today's result. Beyond that I want ColumnLayout's awkward edges covered: numeric -1 in the first row, "-1" only in the second row, a green name in different case, and a column sitting exactly at the plain limit, which is index 1 for type 3 and index 2 for the others.

@@ -3,8 +3,10 @@
  * procedure chosen per entity type and reshapes the returned table for the browser. Each entry
  * point builds a Request from query parameters, the "json" parameter through the deserializer, or
  * legacy parameters; createCallable turns that Request into an ordered parameter list, and
- * executeSP runs it on the shared executor. Entity configuration is looked up by the current
- * request's "entityTypeId" parameter, so getConfig() depends on the request being served. Results
+ * executeSP runs it on the shared executor. Whatever is done for a Request, from the choice of
+ * procedure to column layout, rules and error texts, uses the entity configuration that
+ * configFor(Request) returns. Only getConfig() without arguments depends on the "entityTypeId"
+ * parameter of the servlet request being served, for code that has no Request at hand. Results
  * are written straight to the servlet response as JSON, and subclasses can supply their own
  * Request type through createRequest and getRequestClass.
  */
@@ -55,7 +57,7 @@
 
     /**
      * Entity type IDs compared against Request.entityTypeId; CC_PARAMETERS also narrows the plain
-     * leading columns in removeColumns, and CLIENT selects the long parameter list in
+     * leading columns in ColumnLayout, and CLIENT selects the long parameter list in
      * createCallable.
      */
     private static int CC_PARAMETERS = 3;
@@ -126,8 +128,8 @@
     }
 
     /**
-     * Parses the "json" parameter into getRequestClass(); removeColumns later reads the request
-     * back through getRequest(), so generateAudit has to deserialize before removeColumns runs.
+     * Parses the "json" parameter into getRequestClass(); generateAudit keeps the returned Request
+     * and hands it to every later step, so none of them has to read it back from here.
      */
     ReportRequestDeserializer desrializer = new ReportRequestDeserializer() {
 
@@ -290,7 +292,7 @@
         try {
             List<Map<String, Object>> results = executeSP(request).getAaData();
 
-            AuditConfig.EntityColumns columns = getConfig().getEntityColumns();
+            AuditConfig.EntityColumns columns = configFor(request).getEntityColumns();
             for (Map<String, Object> row : results) {
 
                 // row.get(...).toString() needs every named column to be present and non-null in
@@ -321,7 +323,7 @@
             }
 
             // Other SQL errors get a message refined by getDisplayableCause.
-            String message = getDisplayableCause(e, "Unable to retrieve master entities. ");
+            String message = getDisplayableCause(e, "Unable to retrieve master entities. ", configFor(request));
             throw new EndUserException(message, e);
         } catch (Exception e) {
             throw new EndUserException(getString("audit.error.Unable_to_retrieve_master_entities"), e);
@@ -329,17 +331,27 @@
     }
 
     /**
+     * Names the entity type of the current request's "entityTypeId" parameter; code that holds a
+     * Request passes its config to the overload below instead.
+     */
+    protected String getDisplayableCause(SQLServerException e, String message) {
+        return getDisplayableCause(e, message, getConfig());
+    }
+
+    /**
      * Matches on the lowercased driver message. A missing procedure appends a configuration hint,
      * while a missing result set replaces the whole message, prefix included, with a "No ...
-     * available to audit." line.
-     */
-    protected String getDisplayableCause(SQLServerException e, String message) {
-        if (e.getMessage().toLowerCase().contains("could not find stored procedure")) {
+     * available to audit." line. Both name the entity type of the given config, which is only
+     * touched when one of them matches.
+     */
+    protected String getDisplayableCause(SQLServerException e, String message, AuditConfig.EntityConfig config) {
+        String cause = e.getMessage().toLowerCase();
+        if (cause.contains("could not find stored procedure")) {
             message += "This is possibly a configuration or installation error. " + "Database is not configured to show report for "
-                    + getConfig().getLocalizedPluralName() + ".";
-        }
-        if (e.getMessage().toLowerCase().contains("statement did not return a result set")) {
-            message = "No " + getConfig().getLocalizedPluralName() + " available to audit.";
+                    + config.getLocalizedPluralName() + ".";
+        }
+        if (cause.contains("statement did not return a result set")) {
+            message = "No " + config.getLocalizedPluralName() + " available to audit.";
         }
         return message;
     }
@@ -394,15 +406,18 @@
         JsonObject response = new JsonObject();
         try {
             DataTableModel dt = executeSP(request);
-            // removeColumns runs before processRows so that it inspects the raw first-row values,
-            // and it relies on the deserializer call above having been made.
-            removeColumns(dt);
+            // Layout and rules use the config of the type the procedure was run for, whatever the
+            // "entityTypeId" parameter of the servlet request says.
+            AuditConfig.EntityConfig config = configFor(request);
+            // The layout is applied before processRows so that it inspects the raw first-row
+            // values; processRows turns the CommCell ID into hex.
+            new ColumnLayout(request, config).apply(dt);
             processRows(dt);
             ReportModel model = new ReportModel("audit", false, "custom", dt);
             response.add("audit", CVCoreUtil.getJsonObjectForJavaObject(model));
-            applyEntitySpecificRules(dt, response);
+            applyEntitySpecificRules(dt, response, config);
         } catch (SQLServerException e) {
-            String message = getDisplayableCause(e, "Unable to generate Audit. ");
+            String message = getDisplayableCause(e, "Unable to generate Audit. ", configFor(request));
             throw new EndUserException(message, e);
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -415,8 +430,8 @@
      * Rules come from the entity config as a comma-separated list matched case-insensitively;
      * unknown names are ignored, and names are not trimmed.
      */
-    private void applyEntitySpecificRules(DataTableModel dt, JsonObject response) {
-        String rules = getConfig().getRules();
+    private void applyEntitySpecificRules(DataTableModel dt, JsonObject response, AuditConfig.EntityConfig config) {
+        String rules = config.getRules();
 
         // if no rules then return
         if (rules == null || rules.isEmpty()) {
@@ -426,7 +441,7 @@
         String[] rulesList = rules.split(",");
         for (String rule : rulesList) {
             if (rule.equalsIgnoreCase("noDataIfOneRow")) {
-                noDataIfOneRow(dt, response, getConfig());
+                noDataIfOneRow(dt, response, config);
             }
         }
     }
@@ -503,69 +518,98 @@
     }
 
     /**
-     * Drops "CommServ UniqueId" and every column whose first-row value is "-1", then sets
-     * visibility, link rendering and colour on the remaining columns.
-     */
-    private void removeColumns(DataTableModel model) {
-        List<?> aaData = model.getAaData();
-
-        List<String> columnsToRemove = new ArrayList<String>();
-
-        // we will not display commserv unique id in anycase, so remove it
-        columnsToRemove.add("CommServ UniqueId");
-
-        if (aaData.size() > 0) {
-            Map<String, Object> row = (Map<String, Object>) aaData.get(0);
-
-            for (Map.Entry<String, Object> entry : row.entrySet()) {
-                // Only the first row is checked, and only a value equal to the String "-1"
-                // matches, not a numeric -1.
-                if ("-1".equals(entry.getValue())) {
-                    columnsToRemove.add(entry.getKey());
-                }
-            }
-        }
-
-        List<DataTableModel.DataTableColumn> columnModel = model.getAoColumns();
-
-        for (String column : columnsToRemove) {
-            // Names are compared case-insensitively, and only the first match is removed per name;
-            // only the column model changes, and the row maps keep their values.
-            for (int i = 0; i < columnModel.size(); i++) {
-                if (columnModel.get(i).getsName().equalsIgnoreCase(column)) {
-                    columnModel.remove(i);
-                    break;
-                }
-            }
-        }
-
-        Request req = (Request) desrializer.getRequest();
-        // Columns at indexes 0 through linksCol stay plain and later ones become links; the
-        // cut-off is 1 for CC_PARAMETERS and 2 otherwise, counted after the removals above.
-        int linksCol = 2;
-        if (req.entityTypeId == CC_PARAMETERS) {
-            linksCol = 1;
-        }
-
-        // Green membership is an exact, case-sensitive match, unlike the removals; every other
-        // link column is styled red.
-        List<String> greenColumns = Arrays.asList(getConfig().getGreenColumns().split(","));
-        for (int i = 0; i < columnModel.size(); i++) {
-            // The CommCell ID and collection time columns are hidden wherever they sit, and are
-            // then not styled as links.
-            if (columnModel.get(i).getsName().equalsIgnoreCase("CommCell ID")) {
-                columnModel.get(i).setbVisible(false);
-            } else if (columnModel.get(i).getsName().equalsIgnoreCase("Collection Time (Time Zone)")) {
-                columnModel.get(i).setbVisible(false);
-            } else if (i > linksCol) {
-                columnModel.get(i).setRendererType("link");
-                columnModel.get(i).setbUseRendered(false);
-                if (greenColumns.contains(columnModel.get(i).getsName())) {
-                    columnModel.get(i).setsClass("greenColumn");
-                } else {
-                    columnModel.get(i).setsClass("redColumn");
-                }
-            }
+     * Column layout of one audit report. It is fixed by the Request the procedure ran for and the
+     * config of that same entity type, and never looks at the servlet request. Applying it drops
+     * the columns the report does not show, then sets visibility, link rendering and colour on the
+     * remaining ones.
+     */
+    private static class ColumnLayout {
+
+        /** Never displayed, so it is dropped from every report. */
+        private static final String UNIQUE_ID_COLUMN = "CommServ UniqueId";
+
+        /** First-row value by which a procedure marks a column as not applicable. */
+        private static final String NOT_APPLICABLE = "-1";
+
+        /** Sent to the browser but hidden, wherever they sit in the table. */
+        private static final List<String> HIDDEN_COLUMNS = Arrays.asList("CommCell ID", "Collection Time (Time Zone)");
+
+        /**
+         * Columns at indexes 0 through lastPlainColumn stay plain and later ones become links,
+         * counted after the removals.
+         */
+        private final int lastPlainColumn;
+        private final List<String> greenColumns;
+
+        ColumnLayout(Request request, AuditConfig.EntityConfig config) {
+            lastPlainColumn = request.entityTypeId == CC_PARAMETERS ? 1 : 2;
+            greenColumns = Arrays.asList(config.getGreenColumns().split(","));
+        }
+
+        /**
+         * Changes only the column model; the row maps keep the values of dropped columns.
+         */
+        void apply(DataTableModel model) {
+            List<DataTableModel.DataTableColumn> columns = model.getAoColumns();
+
+            for (String name : getColumnsToRemove(model.getAaData())) {
+                removeFirst(columns, name);
+            }
+
+            for (int i = 0; i < columns.size(); i++) {
+                style(columns.get(i), i);
+            }
+        }
+
+        private List<String> getColumnsToRemove(List<Map<String, Object>> rows) {
+            List<String> names = new ArrayList<>();
+            names.add(UNIQUE_ID_COLUMN);
+
+            if (rows.size() > 0) {
+                for (Map.Entry<String, Object> entry : rows.get(0).entrySet()) {
+                    // Only the first row is checked, and only a value equal to the String "-1"
+                    // matches, not a numeric -1.
+                    if (NOT_APPLICABLE.equals(entry.getValue())) {
+                        names.add(entry.getKey());
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Names are compared case-insensitively, and only the first match is removed.
+         */
+        private void removeFirst(List<DataTableModel.DataTableColumn> columns, String name) {
+            for (int i = 0; i < columns.size(); i++) {
+                if (columns.get(i).getsName().equalsIgnoreCase(name)) {
+                    columns.remove(i);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Hidden columns are not styled as links. Green membership is an exact, case-sensitive
+         * match, unlike the removals; every other link column is red.
+         */
+        private void style(DataTableModel.DataTableColumn column, int index) {
+            if (isHidden(column.getsName())) {
+                column.setbVisible(false);
+            } else if (index > lastPlainColumn) {
+                column.setRendererType("link");
+                column.setbUseRendered(false);
+                column.setsClass(greenColumns.contains(column.getsName()) ? "greenColumn" : "redColumn");
+            }
+        }
+
+        private boolean isHidden(String name) {
+            for (String hidden : HIDDEN_COLUMNS) {
+                if (hidden.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -574,7 +618,7 @@
      * again; the table is read from the shared executor after the call.
      */
     protected DataTableModel executeSP(Request request) throws Exception {
-        String spName = getConfig("" + request.entityTypeId).getSpName();
+        String spName = configFor(request).getSpName();
         OpReq req = createCallable(request);
         executor.executeOperation(req);
         logger.debug("Complete " + spName + " ..");
@@ -586,7 +630,7 @@
     protected OpReq createCallable(Request request) throws Exception {
         // Parameters are positional and must match the procedure's signature: ccGroupId, aggregate
         // and masterCommservId come first, followed by a tail that depends on the entity type.
-        String spName = getConfig("" + request.entityTypeId).getSpName();
+        String spName = configFor(request).getSpName();
         OpReq req = new MetricsSPOpReq(spName);
         // For clientcentric entity type, aggregate is determined by whether or not the request has entityId.
         // Depending upon JobType or Commcell aggregate toggle, some other logic is applied
@@ -685,8 +729,17 @@
     }
 
     /**
+     * Returns the config of the entity type the Request asks for. Anything that works on a Request
+     * or on the table produced for it uses this lookup, so that data and presentation always
+     * belong to the same entity type.
+     */
+    protected static AuditConfig.EntityConfig configFor(Request request) {
+        return getConfig("" + request.entityTypeId);
+    }
+
+    /**
      * Takes the entity type from the current request's "entityTypeId" parameter, defaulting to
-     * "0".
+     * "0". Meant for code without a Request, such as page setup; otherwise use configFor.
      */
     public static AuditConfig.EntityConfig getConfig() {
         return getConfig(LegacyRequestUtil.getParameter("entityTypeId", "0"));
